Several checks in the device action test can pass without the behaviour they name. A camera log check built from a handle also accepts a longer handle that starts with the same digits. The absence of a Redis key is asserted without its ever being seen present. The lane-bound camera is checked for closing straight after the answer, before a late close can show. The failed time sync has no earlier success to compare with. Make these checks prove what they say, and let an enabled spare camera that never comes online fail at once. Keep every existing check.

The weakest checks are those that put a handle at the end of the text they look for. The test asks cameraLogged for "CloseDevice handle " followed by the handle, and for SetDateTime with {"Handle": followed by the handle. The second text stops in the middle of a JSON object, so cameraLogged probably matches part of a line and not the whole of it. Nothing in the text marks where the number ends.

Take a spare camera whose handle is 1, and suppose the service logs only "CloseDevice handle 12". The text sought today is "CloseDevice handle 1", which the logged line contains, so the check is satisfied although handle 1 stays open. If the same text must not be followed by another digit, the line for 12 is refused and the line for 1 still counts. The same holds for SetDateTime {"Handle":1 against {"Handle":12, where a comma or a brace after the 1 remains acceptable.

I want that rule in one private helper taking the text and the handle, because five checks need it. Adding a closing character to each text would be shorter, but it would differ between the plain close line and the JSON, and it would guess at what follows the number. A quoted pattern with a negative lookahead for a digit needs no such guess. The helper waits with await for five seconds, as the search test already does for browser messages, since the log line can come after the action has answered. cameraLogged itself probably serves other tests, so I leave it alone.

The Redis check at the end of the stored-device test has a different gap. It asserts that neither PARK_DEV_INFO_ key exists, but never that either key existed. If the module stopped writing these keys, or wrote them under another name, the assertion would hold just as well. Checking for each key while its handle is open turns the last line into a real before and after. This rests on the key being written by the time the camera is online, which the existing comment about handles keeping their key suggests but which still has to be checked.

The allDeviceMap check on 127.0.0.13 has the same shape: it says the old address is gone without showing it was ever there. One assertion before the address changes settles that. I also clear the camera log before the delete, so that the close found for the new handle has to come from the delete and not from anything earlier. By then the close of the old handle has already been confirmed, so nothing is lost by clearing. After the delete I count the remaining rows as well: Site stores two cameras, so two must be left, and a delete that took too much would show.

For the camera bound to a lane, the order in time matters. The test reads the answer, counts the rows, sees the camera online and at once asserts that no line starts with CloseDevice. Elsewhere in this class a close is something the test waits for, so a wrong close here could arrive just after the assertion has passed. A pause of 1500 milliseconds before looking, the same as the search test uses before its own negative check, gives such a close time to appear.

The online check in that test benefits from the same pause, because a camera that is about to be closed still counts as online. I also record the handle before the delete, after waiting for the camera to be online, and compare it afterwards. Being online alone would not tell a camera left untouched from one that was closed and opened again under a new handle. The three checks then agree on one claim: the refused delete leaves the connection as it was.

The disable step reads back the spare's own row and map entry, which is right but says nothing about the others. An update that forgot its condition would set status 0 on every row and still pass. Counting rows with status 0 gives 0 before the action and should give 1 after it; the careless update would give 3, with the two lane cameras and the spare all affected. I keep both existing assertions next to the counts.

In the time sync part, the exit camera is synced only once, after the service has lost it, and the expected answer is the 400. If syncing the exit camera failed always, for a reason unrelated to the lost handle, the test would not notice. Syncing it successfully first, and finding its handle in the log, makes the loss the only difference between the two calls. Clearing the log before the entry camera's sync also rules out a SetDateTime line left from when the camera was opened, should the module send one then.

There is a possible race in the same place. deviceClose is called and the sync follows at once, with no sign that the service has dropped the handle. Waiting for the close line with the exit handle puts the two in order. I take the handle into a variable once, so that the success, the close and the wait all speak of the same number.

Finally, spare() calls awaitOnline and ignores what it returns, while the tests themselves assert it. A camera that never comes online would surface later as a missing handle or a log line that never arrives, far from the cause. Asserting it there with the address in the message is better. The helper is also given status 0, though, and whether a disabled camera is ever reported online is not something I should decide here, so only an enabled one has to come online.

All of this stays within the test's own tools: await, the camera log, count and handle, plus Pattern from the standard library. The price is one and a half seconds in the lane test and a few short waits. What has to be pinned down is that each negative or matching check can really fail: a longer handle must not stand in for a shorter one, an absent key must have been present, and the 400 must follow a success on the same camera.

@@ -18,6 +18,7 @@
 import com.zk.park.util.ParkRedisUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,15 @@
     @Autowired
     private ParkModuleAuthCheck parkModuleAuthCheck;
 
+    /**
+     * Waits for a camera log line that holds the text followed by exactly this handle. No digit may
+     * follow, so a line for handle 12 is not taken for one about handle 1.
+     */
+    private boolean loggedForHandle(String text, String handle) throws Exception {
+        Pattern pattern = Pattern.compile(Pattern.quote(text + handle) + "(?!\\d)");
+        return await(5, () -> cameraLog.stream().anyMatch(line -> pattern.matcher(line).find()));
+    }
+
     /** A camera put into the database directly, on no lane, opened as the link opens every stored device. */
     private ParkDevice spare(String ip, short status) {
         ParkDevice device = new ParkDevice();
@@ -43,9 +53,11 @@
         device.setStatus(status);
         save(device);
         // Opens the camera link, then waits until the service reports it online, so handle() can
-        // find it afterwards.
+        // find it afterwards. An enabled camera that never comes online fails here, not in a
+        // later check.
         controllerHolderInit.connDevWS(device);
-        awaitOnline(ip);
+        boolean online = awaitOnline(ip);
+        assertTrue("Spare camera " + ip + " did not come online", online || status == 0);
         return device;
     }
 
@@ -65,20 +77,29 @@
 
         // Kept to check that the edit closes the old connection.
         String oldHandle = handle("127.0.0.13");
+        // Both are there while the camera is open, so finding them gone later means they were
+        // removed.
+        assertTrue(ParkRedisUtil.exists("PARK_DEV_INFO_" + oldHandle));
+        assertTrue(ControllerHolderInit.allDeviceMap.containsKey("127.0.0.13"));
         // Changing the address closes the old handle, opens the new address and drops the old
         // address from allDeviceMap.
         assertTrue(action("/parkDeviceAction!edit.action", "entity.id", id, "entity.name", "Spare 2",
                 "entity.ipAddress", "127.0.0.14", "entity.port", "80", "entity.priorities", "0", "entity.avoption", "0",
                 "entity.status", "1").contains("\"ret\":\"ok\""));
         assertEquals("127.0.0.14", sql("select ip_address from park_device where id = " + id).get(0));
-        assertTrue(cameraLogged("CloseDevice handle " + oldHandle));
+        assertTrue(loggedForHandle("CloseDevice handle ", oldHandle));
         assertTrue(awaitOnline("127.0.0.14"));
         assertFalse(ControllerHolderInit.allDeviceMap.containsKey("127.0.0.13"));
 
         String newHandle = handle("127.0.0.14");
+        assertTrue(ParkRedisUtil.exists("PARK_DEV_INFO_" + newHandle));
+        // Cleared so the close found below comes from the delete.
+        cameraLog.clear();
         assertTrue(action("/parkDeviceAction!del.action", "ids", id).contains("\"ret\":\"ok\""));
         assertEquals(0, count("select count(*) from park_device where id = " + id).intValue());
-        assertTrue(cameraLogged("CloseDevice handle " + newHandle));
+        // The two lane cameras of the site are left.
+        assertEquals(2, count("select count(*) from park_device").intValue());
+        assertTrue(loggedForHandle("CloseDevice handle ", newHandle));
         // After the delete neither handle keeps its PARK_DEV_INFO_ key in Redis.
         assertFalse(ParkRedisUtil.exists("PARK_DEV_INFO_" + oldHandle) || ParkRedisUtil.exists("PARK_DEV_INFO_" + newHandle));
     }
@@ -104,12 +125,20 @@
     @Test
     public void deviceBoundToALaneIsNeitherDeletedNorClosed() throws Exception {
         Site site = new Site();
+        // The camera is online before the delete, and its handle is kept to show that it was not
+        // closed and opened again.
+        assertTrue(awaitOnline(site.inCamera.getIpAddress()));
+        String handleBefore = handle(site.inCamera.getIpAddress());
         String answer = action("/parkDeviceAction!del.action", "ids", String.valueOf(site.inCamera.getId()));
         // The answer is ok but carries the refusal; both devices remain and the camera stays
         // online.
         assertEquals("{\"ret\":\"ok\",\"msg\":\"Entry camera is bound to a channel and cannot be deleted; unbind it first.\"}", answer);
         assertEquals(2, count("select count(*) from park_device").intValue());
+        // A close can reach the service after the answer, so it gets time to arrive before
+        // checking that none came.
+        Thread.sleep(1500);
         assertTrue(awaitOnline(site.inCamera.getIpAddress()));
+        assertEquals(handleBefore, handle(site.inCamera.getIpAddress()));
         assertFalse(cameraLog.stream().anyMatch(line -> line.startsWith("CloseDevice")));
     }
 
@@ -132,16 +161,29 @@
         action("/parkDeviceAction!stopSearchDev.action");
         assertTrue(cameraLogged("StopFindDevice"));
 
+        // No camera is disabled yet, so the one counted afterwards is the work of the action.
+        assertEquals(0, count("select count(*) from park_device where status = 0").intValue());
         assertTrue(action("/parkDeviceAction!disable.action", "ids", String.valueOf(spare.getId())).contains("\"ret\":\"ok\""));
         assertEquals(0, ((Number) sql("select status from park_device where id = " + spare.getId()).get(0)).intValue());
         // Disabling sets status 0 in the row and marks the allDeviceMap entry disable.
         assertEquals("disable", ControllerHolderInit.allDeviceMap.get("127.0.0.13").getString("enabled"));
+        // The lane cameras are not disabled along with it.
+        assertEquals(1, count("select count(*) from park_device where status = 0").intValue());
 
+        // Cleared so a time set found below comes from the sync, not from opening the camera.
+        cameraLog.clear();
         assertTrue(action("/parkDeviceAction!syncTime.action", "ids", String.valueOf(site.inCamera.getId())).contains("\"ret\":\"ok\""));
         // The time is set on the entry camera's handle.
-        assertTrue(cameraLogged("SetDateTime {\"Handle\":" + handle(site.inCamera.getIpAddress())));
+        assertTrue(loggedForHandle("SetDateTime {\"Handle\":", handle(site.inCamera.getIpAddress())));
+        // The exit camera takes the time as well while the service has it, so the failure further
+        // down is due to the lost handle.
+        String outHandle = handle(site.outCamera.getIpAddress());
+        assertTrue(action("/parkDeviceAction!syncTime.action", "ids", String.valueOf(site.outCamera.getId())).contains("\"ret\":\"ok\""));
+        assertTrue(loggedForHandle("SetDateTime {\"Handle\":", outHandle));
         // The service loses the exit camera; the module still holds its handle.
-        ControllerHolderInit.parkWebSocketFun.deviceClose(Long.valueOf(handle(site.outCamera.getIpAddress())));
+        ControllerHolderInit.parkWebSocketFun.deviceClose(Long.valueOf(outHandle));
+        // Waits until the service has closed the handle before syncing again.
+        assertTrue(loggedForHandle("CloseDevice handle ", outHandle));
         // The exit camera's handle is gone from the service, so syncing its time fails with 400.
         assertEquals("{\"ret\":\"400\",\"msg\":\"Failed to set the device time.\"}",
                 action("/parkDeviceAction!syncTime.action", "ids", String.valueOf(site.outCamera.getId())));
